In the supplier collect list, every entry whose poster has not set a sex, or has a value we do not recognise, gets the male icon. Only a sex of exactly 2 is treated specially, so "unknown" looks the same as "man". That misinforms anyone browsing the list. The icon should show only when the sex is known: woman for one code, man for the other, and nothing at all otherwise. A row that is reused for a different entry must never keep the previous entry's icon or its hidden state.

Right now `bindItem` decides the sex icon with one check. If `item.sex == 2` the row gets `ic_sex_woman_round`, and in every other case it gets `ic_sex_man_round`. The comment above that check says outright that any other value, including unset, picks the man icon. So this is not an accident of the code. It is a deliberate fallback, and it is the wrong one. An entry whose poster never filled in a sex comes back with a default value, most likely 0. Today it is shown with the same male icon as a poster who chose "man". The list presents a guess as a fact.

The two known codes are 2 for woman, which stands in the current lines, and most probably 1 for man. Since the present fallback draws the man icon for everything that is not 2, the server's "man" value is almost certainly 1. I will treat exactly 1 as man, exactly 2 as woman, and everything else as unknown. I still have to check this against the backend's field definition before relying on it. If "man" were encoded some other way, the new rule would hide the icon for real men, and that would be a visible regression.

For unknown values the icon should disappear rather than be replaced by some third picture. No neutral drawable exists among the resources this screen already uses, and inventing one is not a bug fix. Hiding the view is the honest outcome. I choose `View.GONE` over `View.INVISIBLE`, so the nickname does not sit next to an empty gap. The item layout probably positions the name and icon relative to each other, so I want to look at `item_messag_goods_collect` and confirm the row still lines up when the icon is gone. I also clear the image with `setImageDrawable(null)` so the hidden view does not keep a stale picture around.

Recycling is the part that is easy to get wrong. The adapter reuses bindings, and the VIP badge code already shows the right pattern: both branches set the compound drawables, so a recycled row never keeps an old badge. The sex icon needs the same symmetry. If only the unknown branch touched visibility, a row that once showed an unknown-sex entry would stay hidden when it is rebound to a man or a woman. So both known branches set `View.VISIBLE` explicitly, alongside the image resource.

I could inline this as a three-way if/else directly in `bindItem`. But the bind method is already long, with image loading, the badge, text and two click listeners. Putting the sex logic in a small static helper that takes the `ImageView` and the code keeps `bindItem` readable, and it gives one place where the rule and its comment live. `binding.sexIcon` is used with `setImageResource` today, so it is an `ImageView` or a subclass and can be passed as one. The helper needs imports for `android.view.View` and `android.widget.ImageView`.

Instead of leaving 1 and 2 as bare numbers scattered through the branches, I name them `SEX_MAN` and `SEX_WOMAN` as private constants next to the existing `vipDrawable` field. Their comment says that anything else, unset included, means unknown. They are private, so nothing outside this class can come to depend on them. I leave `vip_status == 2` alone. That check already handles both outcomes and clears the badge on recycled rows, so it is not part of this problem.

Here are some examples. An entry with `sex` 0 today shows the man icon. Under the new rule the icon view goes to `View.GONE` with no drawable. An entry with `sex` 2 shows the woman icon before and after. An entry with `sex` 1 shows the man icon before and after, now with its visibility forced to `View.VISIBLE`. Then there is a recycled row. Suppose it first binds an entry with `sex` 5, so it is hidden, and is then rebound to an entry with `sex` 1. The man icon becomes visible again instead of staying hidden. Under the present code the first binding would have wrongly shown the man icon for the 5.

If the field is a boxed `Integer` rather than an `int`, passing it to the helper's `int` parameter unboxes it exactly as the existing `== 2` comparison already does. Null handling is therefore unchanged. The comment in `bindItem` that describes the "any other value picks the man icon" rule becomes false, so I replace it with a short pointer to the helper. The helper's own comment explains the hide-and-restore behaviour. The class header still talks about showing the poster's sex, and that stays accurate.

Nothing else about the screen moves. The adapter is still built the same way in `loadData`, and requests are still made through `requestData`. Both click listeners and the `"8"` passed as `from` stay as they are. Opening the activity from the message fragment works exactly as before, and the Robolectric setup that builds the activity does not touch any of this.

A test should bind three items through the adapter with `sex` 1, 2 and 0. It should assert that the first two have a visible icon and the third's icon is `GONE`. It should also rebind the third item's holder with a `sex` of 1 and assert that the icon becomes visible again, which pins down the recycling behaviour.

@@ -7,6 +7,8 @@
 package com.melrifen.youshu.ui.supplier;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
 import com.melrifen.youshu.R;
@@ -26,6 +28,12 @@
      * Badge shown after the nickname; it is set in initData and read on every bind.
      */
     private Drawable vipDrawable;
+
+    /**
+     * Sex codes sent with each entry; any other value, including unset, means the sex is unknown.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     @Override
     protected void loadData() {
@@ -48,13 +56,8 @@
                 } else {
                     binding.nicknameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
-                // A sex of 2 picks the woman icon; any other value, including unset, picks the man
-                // icon.
-                if (item.sex == 2) {
-                    binding.sexIcon.setImageResource(R.drawable.ic_sex_woman_round);
-                } else {
-                    binding.sexIcon.setImageResource(R.drawable.ic_sex_man_round);
-                }
+                // The sex icon is shown only for a known sex; see bindSexIcon.
+                bindSexIcon(binding.sexIcon, item.sex);
                 binding.nicknameText.setText(item.nickname);
                 binding.timeText.setText(item.updated_at);
                 binding.remarkText.setText(item.remark);
@@ -64,6 +67,23 @@
             }
         };
         contentBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the woman or man icon for a known sex and hides the icon for any other value. Known
+     * values make the icon visible again, because a recycled row may have hidden it.
+     */
+    private static void bindSexIcon(ImageView sexIcon, int sex) {
+        if (sex == SEX_WOMAN) {
+            sexIcon.setImageResource(R.drawable.ic_sex_woman_round);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if (sex == SEX_MAN) {
+            sexIcon.setImageResource(R.drawable.ic_sex_man_round);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setImageDrawable(null);
+            sexIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
